Every accepted state change in the troop drag machine walks the list of allowed moves from the top, twice, to find which move just happened. The second walk decides nothing at all. State changes are made while a finger is dragging troops across the map, so this work lands where smoothness matters most. Identifying a move should cost the same small, constant amount whichever pair of states is involved, and should happen once per change. Transition ids, the answer for unknown pairs, and the moment special buildings are reset must all stay exactly as they are.

The cost sits in findTransition. It goes through the transitions rows in order, comparing the source and target of each, and returns the id of the first row that matches, or -1 after running off the end. The position of a pair in the table therefore decides how much work it takes, and a pair with no row is always the worst case because every row has to be rejected first.

setState then pays that price twice. After the base has accepted a change, it calls findTransition to see whether the id is 3, the move from MOVE_GREEN back to PICK, and resets the special buildings if so. Straight afterwards it calls findTransition again with the same two getters and compares the result with -1, but the body of that condition is empty. Nothing depends on the answer, so the second search is pure waste.

I know that callers drive a shared buildingMover through setState with the values 0 to 6, so this is the path of the whole gesture. It probably runs from touch handling during a drag, though how often per second still has to be checked. Each search is short in absolute terms, so I expect a modest gain. It is still work with no purpose in a place where steady frame times count, and it is cheap to get rid of.

Two steps follow. The empty condition goes, which halves the searching at once. The remaining lookup then reads from a grid indexed by source and target state, built once from the existing rows when the class is initialised. With seven states the grid has 49 cells, which is negligible memory for a single static structure, and a lookup becomes a range check and an array read.

There is an even shorter option: have setState compare the previous state with STATE_MOVE_GREEN and the current one with STATE_PICK and never consult a table. I decide against it because the rows are where this class writes down its moves and their ids, and that shortcut would leave them with no reader. A hash map keyed on the pair would also give constant time, but it brings boxing and hashing to a problem whose keys are small consecutive integers. Moving frequent rows to the top would only help some pairs, and would make the order of the table mean something it does not mean today.

Keeping the rows as the written form matters to me for readability too. A seven by seven literal full of -1 would be hard to check by eye, whereas a row naming its two states explains itself. So the grid is derived, and anyone who adds a move still adds one row. A new state with an id above 6 would need STATE_COUNT to follow, which is why I define it from STATE_ADD_RED, right beside the last state constant.

Take the accepted change from STATE_ADD_GREEN to STATE_PICK. Its row is the last one, numbered 16, so today each search passes the sixteen rows before it and returns 16 from the seventeenth; with two searches that is 34 row visits, and no reset, since 16 is not 3. Under the new lines one read of the grid gives 16, and again there is no reset. For the pair (STATE_FREE, STATE_DROP_RED), which has no row, findTransition today tries everything and gives -1. The grid cell for that pair keeps its initial fill of -1, so the answer is the same after a single read.

The edge case that needs care is a state outside the known range. The present loop tolerates any integer: a previous state of -1, which the base might well use before the first change, simply matches no row and yields -1. A bare array read would throw there instead. I therefore check both states against 0 and STATE_COUNT before touching the grid and return -1 if either falls outside. What the base really holds at the start is something I do not need to know, since the result is the same for every value.

Two smaller points concern the construction. The loop returns the first matching row, so the builder fills a cell only while it still holds -1, which preserves that rule if a pair is ever listed twice. Order of initialisation matters as well: the grid has to be declared below transitions, because static fields are initialised in textual order and the builder reads the rows. The comment on findTransition speaks of a linear search, so it has to be rewritten, and the header should mention the grid.

A test should pin down the visible behaviour rather than the structure. Going from MOVE_GREEN to PICK must reset the special buildings exactly once, while going from ADD_GREEN to PICK must not reset them, and a change the base refuses must still return false with no reset. If findTransition can be reached from a test, comparing it with a plain scan of the rows for every source and target from -1 to 7 would cover all real pairs, all absent ones and both edges of the range.

@@ -3,12 +3,16 @@
  * adding (green or red) states, with a table of allowed source and target pairs. Changes go
  * through the StateMachine base. After an accepted change whose table id is 3, the move from
  * MOVE_GREEN back to PICK, GameContext is told to reset its special buildings. update does no
- * per-frame work, and setMode is another name for setState.
+ * per-frame work, and setMode is another name for setState. The table is written as rows and
+ * expanded once, when the class is initialised, into a grid indexed by source and target, so
+ * finding the id of a pair does not depend on where its row stands.
  */
 package com.calvora.game.coc.attack;
 
 import com.calvora.gesture.StateMachine;
 import com.calvora.game.coc.GameContext;
+
+import java.util.Arrays;
 
 public class TroopDragStateMachine extends StateMachine {
 	public final static int STATE_FREE = 0;
@@ -20,6 +24,12 @@
 
 	public final static int STATE_ADD_GREEN = 5;
 	public final static int STATE_ADD_RED = 6;
+
+	// state ids run from 0 to STATE_ADD_RED without gaps
+	private static final int STATE_COUNT = STATE_ADD_RED + 1;
+
+	// the id given for a pair that has no row in the table
+	private static final int NO_TRANSITION = -1;
 
 	/**
 	 * Listed in state-id order, so stateNames[stateId] gives the label; for example index 4 is
@@ -52,6 +62,29 @@
 
 	};
 
+	// transitionIds[source][target] is the id from the rows above, or NO_TRANSITION.
+	// Must stay below transitions, which has to be initialised first.
+	private static final int[][] transitionIds = buildTransitionIds();
+
+	/**
+	 * Expands the rows of transitions into the grid. If a pair were listed twice, the first row
+	 * would win.
+	 */
+	private static int[][] buildTransitionIds() {
+		int[][] ids = new int[STATE_COUNT][STATE_COUNT];
+		for (int[] row : ids) {
+			Arrays.fill(row, NO_TRANSITION);
+		}
+		for (int i = 0; i < transitions.length; i++) {
+			int sourceState = transitions[i][0];
+			int targetState = transitions[i][1];
+			if (ids[sourceState][targetState] == NO_TRANSITION) {
+				ids[sourceState][targetState] = transitions[i][2];
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean setState(int stateId) {
 		boolean success = super.setState(stateId);
@@ -65,9 +98,6 @@
 		if (findTransition(getPreviousState(), getState()) == 3) {
 			GameContext.getInstance().resetSpecialBuildings();
 		}
-		if (findTransition(getPreviousState(), getState()) != -1) {
-
-		}
 		return true;
 	}
 
@@ -77,16 +107,22 @@
 	}
 
 	/**
-	 * Linear search of the table that returns the id of the first matching row, or -1 when the
-	 * pair is absent; for example (STATE_FREE, STATE_DROP_RED) gives -1.
+	 * Reads the id of the pair from the grid, or gives -1 when the pair is absent; for example
+	 * (STATE_FREE, STATE_DROP_RED) gives -1. A value that is not a known state has no row either,
+	 * so it also gives -1.
 	 */
 	private int findTransition(int sourceState, int targetState) {
-		for (int i = 0; i < transitions.length; i++) {
-			if (sourceState == transitions[i][0] && targetState == transitions[i][1]) {
-				return transitions[i][2];
-			}
+		if (!isKnownState(sourceState) || !isKnownState(targetState)) {
+			return NO_TRANSITION;
 		}
-		return -1;
+		return transitionIds[sourceState][targetState];
+	}
+
+	/**
+	 * True for the ids that can index the grid, 0 to STATE_ADD_RED.
+	 */
+	private static boolean isKnownState(int stateId) {
+		return stateId >= 0 && stateId < STATE_COUNT;
 	}
 
 	/**
